The ranking list test asks the adapter for a brand-new row view for every single field it checks, so the same rows are rendered again and again. Each row should be rendered once and all of its fields checked on that one view, with every assertion kept.

The `row` helper calls `list.getAdapter().getView(position, null, list)` every time it is used, then reads one `TextView` from the result. In `topPlayersInDescendingCoinsWithTheUserMarked` this means row 0 is built twice (alias and coins) and row 1 is built three times: alias, position, and once more by hand for `adaRow` to check the background. That makes six `getView` calls for three rows. Because the convert view is null, the adapter probably inflates the row layout and binds it on every call. This is the test's busiest path and the cost grows with every field someone adds to the check.

I want to split the helper in two. `rowView` returns the rendered row, and `text` reads a field from a view that already exists. `row` stays as a thin wrapper over the two, so `editAliasUnlocksThenSavesAndLocks`, which reads one field of row 1, still works unchanged. I could have cached views inside `row` by position, but that would be stale after the alias edit rebuilds the list. Explicit per-row locals are simpler and cannot go stale.

In the first test, `beaRow` and `adaRow` are each built once. The alias, coins and position checks read from them, and the background and colour check reuses `adaRow` in place of the separate `getView` call that is there today. Carl's row is read once through `row`, because only one field of it is checked. After this, the test makes three `getView` calls instead of six, and every assertion keeps its expected value. Row 0 still gives "Bea" and "50". Row 1 still gives "Ada", "2" and the holo_blue_light background. Row 2 still gives "Carl".

Reading several fields from one view is at least as strict as reading them from separate renders, since all the values must now come from the same bound row. The `isEnabled` checks go through the adapter directly and are not touched. The comment about fresh row views moves onto `rowView`, where it is still accurate.

@@ -87,11 +87,18 @@
         return player;
     }
 
-    private static String row(ListView list, int position, int id) {
+    private static View rowView(ListView list, int position) {
         // Asks the adapter for a fresh row view at the position, so the text is read as the
         // adapter renders it without laying out the list.
-        View row = list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String row(ListView list, int position, int id) {
+        return text(rowView(list, position), id);
     }
 
     @Test
@@ -101,14 +108,16 @@
 
         // The three players are in descending coins: 50, 20, 5.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Bea", row(list, 0, R.id.userNameClassification));
-        assertEquals("50", row(list, 0, R.id.doblonesClassification));
-        assertEquals("Ada", row(list, 1, R.id.userNameClassification));
+        // Each row checked for several fields is rendered once and read from that view.
+        View beaRow = rowView(list, 0);
+        View adaRow = rowView(list, 1);
+        assertEquals("Bea", text(beaRow, R.id.userNameClassification));
+        assertEquals("50", text(beaRow, R.id.doblonesClassification));
+        assertEquals("Ada", text(adaRow, R.id.userNameClassification));
         // The position column is one-based, so the second row shows 2.
-        assertEquals("2", row(list, 1, R.id.position));
+        assertEquals("2", text(adaRow, R.id.position));
         assertEquals("Carl", row(list, 2, R.id.userNameClassification));
         // only the signed-in player's row is marked and enabled
-        View adaRow = list.getAdapter().getView(1, null, list);
         // The marked row's background is a plain color drawable in holo_blue_light.
         assertEquals(ranking.getColor(android.R.color.holo_blue_light), ((ColorDrawable) adaRow.getBackground()).getColor());
         assertTrue(list.getAdapter().isEnabled(1));
